After feedback is sent, the form keeps the chosen type and all typed text. A second tap on the commit button sends the same feedback again. Taps during a pending request also go through. The commit button should not accept taps while a request is running. After the presenter reports a sent feedback, the form should be cleared so it is clearly ready for a new, separate entry.

Today the commit handler runs `checkFeedBack` and then calls `presenter.sendFeedBack` with the current `feedbackType` and the three text fields. Nothing changes state once the call goes out. While the loading indicator is up, `tvBtnCommit` stays enabled, so a second tap starts a second identical request. When `onSendFeedBack` arrives, it only shows `bean.getMsg()` as a toast. `feedbackType` stays at whatever was chosen and every field keeps its text, so the form still passes validation and can be sent again unchanged. For example, with rb_2 checked and "app crashes" typed, one tap sends type "2", and a second tap after the toast sends type "2" with "app crashes" again.

I want to close both holes from this activity alone. The loading callbacks already mark the start and end of a request, so `showLoading` and `hideLoading` are the natural place to disable and re-enable `tvBtnCommit`. A disabled view does not dispatch clicks, so the bound `onViewClicked` never runs during the request. For the second hole, `onSendFeedBack` is the success path. `onFailed` is the separate error path, so clearing the form only in `onSendFeedBack` keeps the user's text after a failure. I could also `finish()` on success, but that would close the screen and change how it behaves for the user. Clearing keeps the user where they are, with a visibly fresh form.

The reset has one trap. `rgFeedBack.clearCheck()` fires the checked-change listener with an id that matches none of the three cases, and the switch leaves `feedbackType` unchanged in that case. So the reset must set `feedbackType` back to 0 itself. That makes the field comment, which says the value never returns to 0, false, and I update it. The class header describes what the callbacks do, so it gets a mention of the reset too. For the text fields I clear the `Editable` of each `EditText` rather than setting new text.

After the change, the example goes like this. The first tap disables the button until `hideLoading`. The success toast shows, rb_2 is unchecked, and the detail, email and other-contact fields are empty with `feedbackType` at 0. A second tap then fails `checkFeedBack` and shows the "please select feedback type" toast instead of sending. If the request fails, `onFailed` shows the error and the fields keep their content. The button comes back once `hideLoading` runs, which the presenter probably does in both cases; that still has to be checked. If the presenter ever uses the loading callbacks for another request, the button is simply also blocked during that one, which is harmless.

A test should pin down four things. After `onSendFeedBack`, all radio buttons are unchecked, the three fields are empty and `feedbackType` is 0. After `showLoading`, `tvBtnCommit.isEnabled()` is false, and after `hideLoading` it is true again. After `onFailed`, the typed text stays in place.

@@ -3,7 +3,7 @@
  * email and other contact, and sends them through HelpAndFeedBackPresenter. initData creates and
  * attaches the presenter, which the commit button relies on. The presenter reports back through
  * the contract callbacks, which show its message or error as a toast and show or hide the loading
- * indicator.
+ * indicator. The commit button is disabled while loading, and a sent feedback clears the form.
  */
 package com.brivetra.lsyx.activity.mine;
 
@@ -59,7 +59,7 @@
     HelpAndFeedBackPresenter presenter;
     /**
      * 0 means no type chosen yet. The radio listener sets it to 1, 2 or 3 and never sets it back
-     * to 0.
+     * to 0; only resetForm does that, after a sent feedback.
      */
     int feedbackType = 0;
 
@@ -105,16 +105,30 @@
     @Override
     public void showLoading() {
         show();
+        // Block further taps while a request is pending, so the same feedback is not sent twice.
+        tvBtnCommit.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hide();
+        tvBtnCommit.setEnabled(true);
     }
 
     @Override
     public void onSendFeedBack(BaseObjectBean bean) {
         ToastUtils.showShortToastSafe(bean.getMsg());
+        resetForm();
+    }
+
+    private void resetForm() {
+        rgFeedBack.clearCheck();
+        // clearCheck reports an id that is none of the three buttons, which the listener ignores,
+        // so the type is reset here.
+        feedbackType = 0;
+        etFeedBackDetail.getText().clear();
+        etEmail.getText().clear();
+        etOtherContact.getText().clear();
     }
 
     @Override
